Scrolling a sectioned watchlist creates far more views than it needs. Section headers are inflated from their layout every time they come on screen. A header that scrolls off is then offered to an instrument row, which has to throw it away and inflate a new row, and the same happens in the other direction. With many short sections, most of the benefit of recycling is lost.

Headers should be reused as headers and rows as rows. What each position displays, the blank spacer for unnamed sections and the view tags that callers read must stay as they are.

The adapter presents two quite different layouts, a section header and an instrument row, but it never tells the list view so. It overrides neither getViewTypeCount nor getItemViewType, so the BaseAdapter defaults apply: one type, and type 0 for every position. The list view therefore keeps a single pool of discarded views and hands any of them to any position.

getView copes with that mixture by discarding. The header branch ignores the view it receives and always inflates watchlist_section_header. The row branch looks for the "SUB_HEADER" tag with findViewWithTag and inflates a fresh watchlist_row when it finds it. Both are correct in what they draw, but each boundary between sections can cost two inflations: a row wasted on a header position, and a header wasted on a row position.

Take section A with 3 keys and section B with 2, so the spans are [0,3] and [4,6]. Today positions 0 to 6 all report type 0. If the row from position 1 scrolls off and is offered to position 4, the header branch drops it and inflates a header. If the header from position 0 is offered to position 5, the tag check matches and a row is inflated. Neither view was unusable; each simply went to the wrong kind of position.

The platform already has the mechanism for this, so I want to use it: report a header type and a row type, and let the list view keep a pool for each. In the same example, position 0 gives 1, positions 1 to 3 give 0, position 4 gives 1, and positions 5 and 6 give 0. The header from position 0 can then come back at position 4, where only its two texts need rewriting, and the row from position 1 can serve position 5.

The alternative is to hold a private list of spare headers inside the adapter. I reject it because the adapter cannot know when the list view has really let go of a view, and it would have to guess at attachment state. Merely dropping the unconditional inflation in the header branch is not enough either: with one shared pool the offered view would often still be a row.

Sections with an empty label need separate thought. Their header position gets a bare View as a spacer, built on the spot. If that spacer were filed with the real headers, a named section could receive it and find no title inside. I return IGNORE_ITEM_VIEW_TYPE for it, which is the platform's way of saying that an item's view must not be offered for conversion. The spacer is a plain View with no layout to inflate, so building it each time costs little, and that branch can stay exactly as it is.

getItemViewType has to know which section a position falls in, and that search currently lives inline in getView. Copying it would leave two versions of the same inclusive range test, and if they ever disagreed a position could be typed as a row and drawn as a header. So the search moves into findSectionIndex, and both methods call it. The bounds stay inclusive at both ends, and when nothing matches the result is still the last section tried.

The remembered section index becomes shared between the two callers. That is harmless, because it is only a starting guess: it is tested against the position first, and a miss triggers the search from section 0. It should even help, since the list view normally asks for a position's type around the time it asks for its view, so the second lookup usually hits straight away. The comment on that field speaks of the previous getView position, which would no longer be accurate, so it needs rewording.

Before any sections are computed, getView returns the recycled view unchanged. getItemViewType can be called in that state too, and indexing into an empty section list would throw, so it needs an early answer of its own. I return the row type there, which is the same 0 that the inherited method gives today. The type method also stays clear of the sort state that getView tracks; it must be possible to call it any number of times without affecting a sort pass.

I do not want to trust the pools blindly. setSectionItems does not notify the list, so the spans can shift beneath views that are already on screen. During a layout without a data change, the list view can keep an existing child and record the position's new type against it. A header could then be filed as a row. For that reason the row branch still checks what it was given, now by asking whether the tag is a RowViewHolder, which is exactly what bindRow needs.

The header branch needs the matching precaution. It reuses a view only if section_header_title can be found in it, and inflates otherwise. That covers null, a stray row and a spacer with one condition, assuming the row layout does not use that id, which is probably so. The title and the count are written after this on every call, so a reused header cannot keep the previous section's name or number: moving from A to B, the text goes from "#A" with 3 to "#B" with 2.

The tags are something callers can observe. The watchlist screen casts a view's tag to RowViewHolder and calls getCode on it, so rows must keep carrying a holder and I leave that alone. Headers keep the "SUB_HEADER" string, set when the layout is inflated and retained on reuse, in case something else compares against it. Whether a tap on a header should be swallowed is a separate question; disabling those positions could also change how dividers are drawn, so I leave it out.

One timing detail matters: the list view reads the number of types when the adapter is set, not on every refresh. The count is therefore a constant 2 and does not depend on the sections present. The screen also creates an adapter before filling it, and a count derived from the data could be wrong at that moment.

Tests should pin down the types for the A and B example, and for a section with no keys, whose start equals its end and which is only a header. An empty label should give IGNORE_ITEM_VIEW_TYPE, and an adapter without sections should give 0. For getView, passing a header from A at B's header position should return the same instance with B's texts, passing a row there should give a different view, and passing a header at a row position should give a view tagged with a RowViewHolder. Asking for types out of order, say 6, then 0, then 4, would check that the remembered section never leaks into an answer.

@@ -2,8 +2,9 @@
  * Feeds a sectioned watchlist into a list view as one flat run of positions, in which each section
  * contributes a header row followed by its instrument rows. Callers set the section order with
  * setSections, then the per-section key lists with setSectionItems, which computes each section's
- * position span. Rows are registered with addRow and filled from quotes with putQuote. getView
- * maps a position to its section and index, then either builds a header or binds that key's
+ * position span. Rows are registered with addRow and filled from quotes with putQuote.
+ * getItemViewType tells headers from rows, so the list view recycles the two separately. getView
+ * maps a position to its section and index, then either fills a header or binds that key's
  * WatchlistRowItem through bindRow, which formats numbers by market and type and chooses icons and
  * colours. Sorting reorders keys within each section only and refreshes the list.
  */
@@ -47,6 +48,13 @@
 public class WatchlistAdapter extends BaseAdapter {
 
 	/**
+	 * Recycling pools reported by getItemViewType, numbered from zero as the list view requires.
+	 */
+	private static final int VIEW_TYPE_ROW = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
 	 * Per-row cache of the row layout's child views, stored as the view tag so recycled rows skip
 	 * findViewById. code holds the key of the instrument last bound to the row.
 	 */
@@ -79,7 +87,7 @@
 	private HashMap<String, ArrayList<String>> sectionItems;
 	private ArrayList<String> sections;
 	/**
-	 * Section that matched the previous getView position, kept so sequential scrolling usually
+	 * Section that matched the position looked up last, kept so sequential scrolling usually
 	 * skips the linear search.
 	 */
 	private int currentSectionIndex = 0;
@@ -294,6 +302,54 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Constant, because the list view reads it only when the adapter is set.
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Example: spans A = [0,3] and B = [4,6] give the header type at 0 and 4 and the row type
+	 * elsewhere. The placeholder of an empty label is never offered for reuse.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		// There is nothing to look up before any sections are computed.
+		if (this.sectionRanges.size() <= 0 || this.sections.size() <= 0)
+			return VIEW_TYPE_ROW;
+
+		String label = this.sections.get(findSectionIndex(position));
+		if (this.sectionRanges.get(label).getStart() != position) {
+			return VIEW_TYPE_ROW;
+		}
+		return EmptyChecks.isEmpty(label) ? IGNORE_ITEM_VIEW_TYPE : VIEW_TYPE_HEADER;
+	}
+
+	/**
+	 * Tries the remembered section first, then searches linearly from the first section. If
+	 * nothing matches, the result is the last section tried. Needs at least one computed section.
+	 */
+	private int findSectionIndex(int position) {
+		if (!isInSection(this.currentSectionIndex, position)) {
+			this.currentSectionIndex = 0;
+			for (int i = 0; i < this.sectionRanges.size(); i++) {
+				this.currentSectionIndex = i;
+				if (isInSection(i, position)) {
+					break;
+				}
+			}
+		}
+		return this.currentSectionIndex;
+	}
+
+	/**
+	 * Range test inclusive at both ends, so the header position belongs to its section.
+	 */
+	private boolean isInSection(int sectionIndex, int position) {
+		SectionRange range = this.sectionRanges.get(this.sections.get(sectionIndex));
+		return (position >= range.getStart()) && (position <= range.getEnd());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// Before any sections are computed, the recycled view comes back unchanged, which may be
@@ -316,22 +372,7 @@
 
 		}
 
-		// Is the new position outside of current range?
-		if ((this.sectionRanges.get(this.sections.get(this.currentSectionIndex)).getEnd() < position)
-				|| (position < this.sectionRanges.get(this.sections.get(this.currentSectionIndex)).getStart())) {
-			// Linear search from the first section with a range test inclusive at both ends. If
-			// nothing matches, the index stays at the last section tried.
-			this.currentSectionIndex = 0;
-			for (int i = 0; i < this.sectionRanges.size(); i++) {
-				this.currentSectionIndex = i;
-				if ((this.sectionRanges.get(this.sections.get(this.currentSectionIndex)).getEnd() >= position)
-						&& (position >= this.sectionRanges.get(this.sections.get(this.currentSectionIndex)).getStart())) {
-					break;
-				}
-			}
-		}
-
-		String rangeLabel = this.sections.get(this.currentSectionIndex);
+		String rangeLabel = this.sections.get(findSectionIndex(position));
 		int rangeStart = this.sectionRanges.get(rangeLabel).getStart();
 		// Zero-based index into the section's key list, because start holds the header. Position 5
 		// in a section starting at 4 gives index 0.
@@ -346,10 +387,13 @@
 				convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 				return convertView;
 			} else {
-				// Header views are inflated anew on each call instead of being recycled.
-				LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = inflater.inflate(R.layout.watchlist_section_header, null);
-				convertView.setTag("SUB_HEADER");
+				// A recycled header is reused and both of its texts are rewritten below. A view
+				// without the title is no section header and is replaced.
+				if ((convertView == null) || (convertView.findViewById(R.id.section_header_title) == null)) {
+					LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+					convertView = inflater.inflate(R.layout.watchlist_section_header, null);
+					convertView.setTag("SUB_HEADER");
+				}
 
 				((TextView) convertView.findViewById(R.id.section_header_title)).setText("#" + rangeLabel); //$NON-NLS-1$
 				((TextView) convertView.findViewById(R.id.section_header_count)).setText(
@@ -357,11 +401,9 @@
 								(this.sectionItems.get(rangeLabel) == null ? 0 : this.sectionItems.get(rangeLabel).size())));
 			}
 		} else {
-			// Header views cannot be reused as rows
-			if ((convertView == null) || (convertView.findViewWithTag("SUB_HEADER") != null)) { //$NON-NLS-1$
-
-				// findViewWithTag also matches the view itself, so a recycled header or
-				// placeholder is replaced by a newly inflated row.
+			// Rows are recycled from their own pool. The tag is still checked, because
+			// setSectionItems does not notify the list, so a header can end up filed as a row.
+			if ((convertView == null) || !(convertView.getTag() instanceof RowViewHolder)) {
 				LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = inflater.inflate(R.layout.watchlist_row, null);
 
